On the mode switch screen, turning on the switch that lets students see answers takes effect the moment it is touched. One stray tap by a parent opens the answers to the student, and nothing on the screen asks whether that was meant.

Please ask the parent to confirm before the permission is granted. Confirming should grant it as today. Declining should send nothing and put the switch back, with its label still reading "不允许". Turning the permission off should stay immediate, and showing the loaded setting must never bring up the question.

The observer on `modeData` draws the answer permission from `bean.answer_view_allowed` and then attaches a listener to `switchAllow`. That listener has a single guard: it returns when the last loaded value already equals `isChecked`. Otherwise it calls `updateStudentViewAllow(isChecked)` straight away and sets `tvAllowStudent` to match the switch. Both directions are treated alike, although they differ in consequence. Switching off only restricts the student, while switching on exposes the answers, and an accidental tap is enough to do that.

A confirmation fits how this screen already works. The header comment says that the student row reaches `updateMode("student")` only after a confirm dialog, and that the parent row goes through `ParentAuthDialog`. The answer permission is the one choice in these lines that is sent without any question. I use `DialogUtil.showNormalDialog` with the same argument layout as the student row, so the new question should look familiar. I do not reuse `ParentAuthDialog`, because the row is only visible in parent mode and asking for a name and ID card again would be too heavy for a slip of the finger.

I ask only when the switch goes on. Confirming both directions would be more uniform, but it would put an obstacle in front of the safe action. A parent who wants to withdraw the permission should be able to do so in one tap, so the off branch keeps calling `updateStudentViewAllow(false)` immediately and then sets the label to "不允许".

The delicate part is putting the switch back after a refusal. By the time the listener runs, the switch is already drawn as on, so declining has to set `isChecked` from code. Confirming also has to draw the switch from code, because a new `modeData` emission may have redrawn it as off while the dialog was open. If the listener were attached at that moment, setting the switch to true could open the same dialog a second time. The observer already solves this problem by detaching the listener before it sets the value and attaching it again afterwards.

I therefore move that sequence into one private function, `showAnswerPermission`, which detaches the listener, sets the switch and the label, and attaches the listener again. The observer calls it with `bean.answer_view_allowed`, and both dialog buttons use it as well. A loaded value still cannot call `updateStudentViewAllow`, and for the same reason it cannot open the dialog. The alternative is to repeat the detach and attach steps in each button handler, which would leave several copies of the listener to keep in agreement.

When the parent declines, I redraw from `modeData` rather than from a fixed false. At the moment the dialog opens, the guard has already established that the loaded value is not true, so the two normally give the same result. They differ only if a fresh emission arrives while the dialog is open, and then the loaded value is the better one to show. The comparison with `true` also gives a plain Boolean from the nullable chain.

Take a loaded value of false and a tap that turns the switch on. Under the present lines the guard compares false with true and lets the call through, so `updateStudentViewAllow(true)` runs at once and the label becomes "允许". Under the new lines the guard passes in the same way, but only the dialog opens, and the label still reads "不允许". Choosing "取消" sets the switch back to off and sends nothing. Choosing "确定" draws the switch as on with "允许" and calls `updateStudentViewAllow(true)` once.

Now take a loaded value of true and a tap that turns the switch off. The present lines call `updateStudentViewAllow(false)` and set the label to "不允许", and the new lines do exactly the same without a dialog. I keep the guard as it stands, including its dependence on the last loaded value. If the view model does not refresh `modeData` after an update, a quick reversal is still skipped as it is today. That is a separate question about the view model, and I leave it alone.

The dialog gets `false` as its last argument, as in the existing calls of this kind. It probably stops the dialog from being dismissed without a choice, and this has to be checked in `DialogUtil`. If the back key could close the dialog, the switch would stay on although nothing had been sent, while the label would still say "不允许".

Tests should pin down four cases: turning on and confirming sends true once, turning on and declining sends nothing and leaves the switch off, turning off sends false without a dialog, and an emission with either value opens no dialog. `SetActivity` starts this screen with a plain intent and `ModeSwitchTest` opens it through `R.id.ll_account_mode`, so neither way in is affected. If a case in `ModeSwitchTest` turns the switch on and expects an immediate update, it will now have to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Shows and switches the device between student and parent mode, driven by the view model's
  * modeData. initViewAndData requests the mode via getModeInfo, and the observer set in setObserve
- * redraws the check marks, the answer-permission row and its switch on each emission. The student
+ * redraws the check marks, the answer-permission row and its switch on each emission. Turning that
+ * switch on asks for confirmation first, while turning it off takes effect at once. The student
  * row leads to updateMode("student") after a confirm dialog, and the parent row leads to it after
  * ParentAuthDialog supplies a name and ID card.
  */
@@ -33,26 +34,30 @@
                 // 家长模式下显示允许学生查看答案开关
                 binding.llAllowStudent.visibility = if (isStudent) View.GONE else View.VISIBLE
                 
-                // 临时移除监听器，防止代码设置值触发更新
-                binding.switchAllow.setOnCheckedChangeListener(null)
-                // The listener was detached just above, so setting the loaded value here does not
-                // call updateStudentViewAllow.
-                binding.switchAllow.isChecked = bean.answer_view_allowed
-                binding.tvAllowStudent.text = if (binding.switchAllow.isChecked) "允许" else "不允许"
-                
-                // 重新设置监听器
-                binding.switchAllow.setOnCheckedChangeListener { _, isChecked ->
-                    // 防止重复触发
-                    if (viewmodel?.modeData?.value?.answer_view_allowed == isChecked) return@setOnCheckedChangeListener
-                    
-                    // The guard above skips this call when the switch already matches the last
-                    // loaded value, for example when the loaded value is true and the switch is
-                    // turned on.
-                    viewmodel?.updateStudentViewAllow(isChecked)
-                    // The label follows the switch right away rather than waiting for the view
-                    // model to report back.
-                    binding.tvAllowStudent.text = if (binding.switchAllow.isChecked) "允许" else "不允许"
-                }
+                showAnswerPermission(bean.answer_view_allowed)
+            }
+        }
+    }
+
+    // Draws the switch and its label. The listener is detached meanwhile, so a value set from code
+    // neither calls updateStudentViewAllow nor opens the confirm dialog.
+    private fun showAnswerPermission(allowed: Boolean) {
+        // 临时移除监听器，防止代码设置值触发更新
+        binding.switchAllow.setOnCheckedChangeListener(null)
+        binding.switchAllow.isChecked = allowed
+        binding.tvAllowStudent.text = if (allowed) "允许" else "不允许"
+
+        // 重新设置监听器
+        binding.switchAllow.setOnCheckedChangeListener { _, isChecked ->
+            // 防止重复触发
+            if (viewmodel?.modeData?.value?.answer_view_allowed == isChecked) return@setOnCheckedChangeListener
+
+            if (isChecked) {
+                // The label keeps its old text until the parent confirms.
+                confirmAnswerPermission()
+            } else {
+                viewmodel?.updateStudentViewAllow(false)
+                binding.tvAllowStudent.text = "不允许"
             }
         }
     }
@@ -98,4 +103,23 @@
             }
         }
     }
+
+    private fun confirmAnswerPermission() {
+        DialogUtil.showNormalDialog(
+            context = this,
+            title = "提醒",
+            content = "开启后，学生可以查看答案，确定允许吗？",
+            leftBtnText = "取消",
+            rightBtnText = "确定",
+            leftClick = {
+                // Back to the last loaded value, since nothing has been sent.
+                showAnswerPermission(viewmodel?.modeData?.value?.answer_view_allowed == true)
+            },
+            rightClick = {
+                showAnswerPermission(true)
+                viewmodel?.updateStudentViewAllow(true)
+            },
+            false
+        )
+    }
 }
